When the processing task fails to initialise, start() throws to the caller, but input production is already running in the background with no workers to drain it. A failed start should leave nothing running and consume no input, so that callers can safely report the error or retry.

At present start() submits a ProducerRunner first, then calls monitorStart, and only then startTasks. The task's own init(context) call sits inside startTasks, ahead of the loop that submits the workers. If init throws a ProcessingException or a runtime exception, it leaves start() while the producer is already scheduled and no worker exists. The comment beside the submission says that the producer only blocks once prodQ is full. Without workers nothing empties that queue, so with enough input the producer fills it and then waits, and the caller never receives the iterator.

The cause is ordering: the one step that can reasonably be expected to fail runs after a background thread has been handed work. I split the preparation out of startTasks into initTask and call it before the producer is submitted. The alternative is to catch the failure and shut the executors down, but by then the producer may already have taken items, and stopping it relies on how it reacts to an interrupt. Not starting it needs no cleanup. It also helps a caller that retries on the same instance, because a leftover producer thread would probably still be reading from the same producer that the second run resets.

Take a producer of 100 strings, a prodQ capacity of 10 and a task whose init throws. Under the present order the producer can queue 10 strings and then block on the next one, while the caller sees only the exception. With the new order the exception reaches the caller before any string is requested. When init succeeds, the same 100 strings go to the same workers; production simply begins after init returns, so a slow init delays the first item.

The monitor is still started before init, so a failing init leaves it begun, as it does today. The missing-task check moves along with init and keeps its IllegalStateException and message. A test should use a task that throws from init and a producer that records calls to next(), then assert that the exception propagates and that next() is never called, even after a short wait. A second start() with a working init should then deliver every item.

@@ -445,23 +445,27 @@
     }
 
     /*
-     * Helper method that starts the task concurrently
-     */
-    private void startTasks() throws ProcessingException {
-
-	Task<I> task = processingTask;
-
-	if (task == null)
+     * Helper method that prepares the task before any thread is started
+     */
+    private void initTask() throws ProcessingException {
+
+	if (processingTask == null)
 	    throw new IllegalStateException("No task instance has been defined");
 
 	// When called from start(), a context is always set by this point.
 	if (context != null)
-	    task.init(context);
+	    processingTask.init(context);
+    }
+
+    /*
+     * Helper method that starts the task concurrently
+     */
+    private void startTasks() {
 
 	/*
 	 * Task runner threads code being shared by all the task threads.
 	 */
-	final TaskRunner taskRunner = new TaskRunner(task);
+	final TaskRunner taskRunner = new TaskRunner(processingTask);
 
 	// The same TaskRunner is shared by all workers. The cached pool starts one thread per
 	// submission, so all threadPoolSize workers run at once.
@@ -522,10 +526,14 @@
 
 	consumer.reset();
 
+	monitorStart(expectedItemCount);
+
+	// Must come before the producer is submitted: if it fails, no worker would ever empty prodQ
+	// and the producer would be left running.
+	initTask();
+
 	// The producer may start before the workers. It only blocks once prodQ is full.
 	producerExecutorService.submit(new ProducerRunner(producer));
-
-	monitorStart(expectedItemCount);
 
 	startTasks();
 
